The navigation bar's left, center and right slots can only hold the stock text layout that the title setters inflate. A screen that needs an icon, a badge or any other view on one side has two options today. It can give up the default bar and rebuild the whole bar through the custom slot, or it can reach into the inflated layout by hand.

Callers should be able to put their own view into any of the three default slots and read back what a slot holds. These views should follow the same saved-state rules and the same save and restore behaviour as the titles do now.

Each of the three title setters inflates its own item layout and finds the IconButton inside it. It then clears the matching container, adds the inflated view and sets the text. All of this is wrapped in the `saved` guard. The custom slot is the only one that accepts a view from outside, through addCustomView. The class header already describes every slot as filled "with inflated layouts or with a view the caller supplies", but for the default slots that is not true: there is no way to hand them a view.

That gap matters in practice. Detail screens in the program already install right-side click listeners such as OnRightClickListener implementations for a "more" menu. The only thing they can put in the right slot is a text label from setRightTitle. A screen that wants a menu icon there has to switch the whole bar to the custom type and lose the default left/center layout. The alternative is to fetch the container's child and rebuild it by hand, and there is no getter for that child either.

I want three view setters, one per default slot, plus matching getters. The setters take a View, replace the slot's content with it, and do nothing while the bar is in the saved state. The getters return the first child of each slot, or null when the slot is empty. That mirrors what getCustomView already does for the custom slot.

Rather than write the remove-then-add sequence three more times, I route everything through one private helper. It checks `saved`, calls removeAllViews on the given container, and adds the view if it is not null. The title setters can then call the same helper instead of touching the containers themselves. That leaves one place that decides how a slot is replaced. The title setters keep their outer `!saved` check because the inflation itself is wasted work when the bar is saved. The helper's own check makes the new public setters safe on their own.

Inside the helper I pass the view through the existing static `detached` before adding it. restoreState already relies on that helper because Android rejects a view that still has a parent. A caller handing over a view that currently sits in another bar or layout would hit the same exception. The order matters in one case. If the caller passes the view that is already in that very slot, removeAllViews runs first and clears its parent, so `detached` finds no parent and the add succeeds. If I detached first and cleared second, the result would be the same, but clearing first reads more naturally as "replace".

A null view clears the slot and adds nothing. That gives callers a direct way to empty one side, for example to drop the back text that getBar put on the left, without calling reset. reset would wipe all four slots and hide them. I considered ignoring null instead, but then there would be no single-slot clear at all, and the getters already use null to mean "empty". So null in and null out is consistent.

I am deliberately not changing visibility in the new setters. The title setters never touch visibility either. The slots become visible through showDefaultBar, restoreState or getBar, all of which go through applyVisibility. If setRightView suddenly made the right container visible while the bar was showing the custom type, it would mix the two layouts. So a caller who replaces a slot on a custom-type bar still has to call showDefaultBar, exactly as with setRightTitle today.

For layout parameters I use plain addView with the view's own params, as the title setters do. addCustomView forces MATCH_PARENT because the custom slot is meant to be filled edge to edge. The side slots are sized by their content, and a caller who needs something else can set params on the view beforehand.

Save and restore need no new code, which is a good sign that the design fits. saveState with TYPE_DEFAULT stores `getChildAt(0)` of each default container. That child is whatever view is there, an inflated title layout or a caller's view. restoreState then moves it back with `detached`. I only need to adjust the comment there so it no longer reads as if the stored children are always title layouts. The addCustomView comment contrasts itself with "the title setters" clearing first. The new view setters clear first too, so that sentence is widened to cover them. The class header is reworded so it says precisely which slots take which kind of content.

Consider one example under the present code. A detail screen gets its bar from getBar with TITLE_TEXT_EXTRA "Rose" and wants a menu icon on the right. The only call available is setRightTitle("..."), which gives the right slot an IconButton layout showing the text "...". There is no way to read that layout back except through the private container. With the new code, the screen calls setRightView(menuIcon). The right slot's single child is then menuIcon, getRightView returns it, and getLeftView returns null because no back text was supplied.

Now a second example, with the saved flag. MeFragment calls reset, setCenterTitle and then saveDefaultState("MeFragment"), so `saved` becomes true. A later setRightView(icon) on that bar returns without touching the right container, and getRightView stays null, just as a later setRightTitle would be ignored. After restoreState("MeFragment") on another bar, the saved center layout is moved over, `saved` is false again, and setRightView(icon) then places the icon.

Existing behaviour for the title setters stays the same. They still inflate, still replace the slot's previous content, still set the text on the IconButton, and are still ignored while saved. The only difference is that the inflated view now passes through `detached`. A freshly inflated view is probably unattached, so that step is a no-op for them. getBar, reset, saveState and restoreState keep their current code, so the calls from the base activities and fragments compile and behave as before.

A test next to the existing two-bar test should pin down six things. setRightView puts the exact view instance at getRightView. A second call replaces rather than stacks. Passing null empties the slot. A view taken from the first bar's left slot and given to the second bar's left slot ends up only in the second bar. After saveDefaultState, setLeftView leaves the slot unchanged. A save on one bar followed by restoreState on the other should also show that a caller-supplied view travels with the state.

@@ -1,6 +1,7 @@
 /*
- * A title bar with three default slots (left, center, right) and one custom slot, each a container
- * filled with inflated layouts or with a view the caller supplies. A snapshot of the slot views
+ * A title bar with three default slots (left, center, right) and one custom slot, each a container.
+ * A default slot holds either an inflated title layout or a view the caller supplies through the
+ * matching view setter; the custom slot holds caller views. A snapshot of the slot views
  * and listeners can be stored under a string key in a static map that all bars share. restoreState
  * can then bring that snapshot into any bar by moving the saved views out of their current parent.
  * After a state is saved, the setters do nothing until reset clears the flag. getBar sets up an
@@ -165,8 +166,7 @@
 							contentView,
 							R.id.item_ui_navigation_bar_default_left_layout_IconButton);
 
-			leftContainer.removeAllViews();
-			leftContainer.addView(contentView);
+			fillSlot(leftContainer, contentView);
 			textView.setText(title);
 		}
 	}
@@ -190,8 +190,7 @@
 							contentView,
 							R.id.item_ui_navigation_bar_default_center_layout_IconButton);
 
-			centerContainer.removeAllViews();
-			centerContainer.addView(contentView);
+			fillSlot(centerContainer, contentView);
 			textView.setText(title);
 		}
 	}
@@ -215,8 +214,7 @@
 							contentView,
 							R.id.item_ui_navigation_bar_default_right_layout_IconButton);
 
-			rightContainer.removeAllViews();
-			rightContainer.addView(contentView);
+			fillSlot(rightContainer, contentView);
 			textView.setText(title);
 		}
 	}
@@ -228,11 +226,56 @@
 	 *            要设置的view
 	 */
 	public void addCustomView(View customView) {
-		// Unlike the title setters, this appends without clearing first, so repeated calls stack
-		// views; getCustomView and saveState read only child 0.
+		// Unlike the title and view setters, this appends without clearing first, so repeated
+		// calls stack views; getCustomView and saveState read only child 0.
 		if (!saved) {
 			customContainer.addView(customView, new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * 设置左边的view
+	 * 
+	 * @param view
+	 *            要设置的view，null 表示清空左边
+	 */
+	public void setLeftView(View view) {
+		fillSlot(leftContainer, view);
+	}
+
+	/**
+	 * 设置中间的view
+	 * 
+	 * @param view
+	 *            要设置的view，null 表示清空中间
+	 */
+	public void setCenterView(View view) {
+		fillSlot(centerContainer, view);
+	}
+
+	/**
+	 * 设置右边的view
+	 * 
+	 * @param view
+	 *            要设置的view，null 表示清空右边
+	 */
+	public void setRightView(View view) {
+		fillSlot(rightContainer, view);
+	}
+
+	/**
+	 * Replaces whatever the slot holds with view, or only empties it when view is null. Ignored
+	 * while a state is saved, like the other setters. Clearing runs first, so passing the view
+	 * the slot already holds works; a view that sits elsewhere is taken out of its parent. Slot
+	 * visibility is left as it is.
+	 */
+	private void fillSlot(ViewGroup container, View view) {
+		if (!saved) {
+			container.removeAllViews();
+			if (view != null) {
+				container.addView(detached(view));
+			}
 		}
 	}
 
@@ -281,8 +324,9 @@
 							customContainer.getChildAt(0));
 
 				} else if (type == TYPE_DEFAULT) {
-					// The default type stores the first child of each slot and all three
-					// listeners; the custom type stores only the custom child.
+					// The default type stores the first child of each slot, whether an inflated
+					// title layout or a caller's view, and all three listeners; the custom type
+					// stores only the custom child.
 					saveds.put(KEY_LEFT_VIEW, leftContainer.getChildAt(0));
 					saveds.put(KEY_CENTER_VIEW, centerContainer.getChildAt(0));
 					saveds.put(KEY_RIGHT_VIEW, rightContainer.getChildAt(0));
@@ -438,6 +482,33 @@
 	}
 
 	/**
+	 * 获得左边的view
+	 * 
+	 * @return 左边的第一个view，没有时为 null
+	 */
+	public View getLeftView() {
+		return leftContainer.getChildAt(0);
+	}
+
+	/**
+	 * 获得中间的view
+	 * 
+	 * @return 中间的第一个view，没有时为 null
+	 */
+	public View getCenterView() {
+		return centerContainer.getChildAt(0);
+	}
+
+	/**
+	 * 获得右边的view
+	 * 
+	 * @return 右边的第一个view，没有时为 null
+	 */
+	public View getRightView() {
+		return rightContainer.getChildAt(0);
+	}
+
+	/**
 	 * show
 	 */
 	public void show() {
